The cross-fade can only run at a constant rate: the new layer's alpha climbs in direct proportion to elapsed time, so the fade starts and stops abruptly and cannot match the eased motion around it. Let whoever sets up the fade choose an easing curve for it, using the platform's own interpolators. Without one, the fade must look exactly as it does today. Whatever curve is chosen, the alpha must stay between the fade's two endpoints and finish exactly on its target. Changing the curve while a fade is running must not make the picture jump; the new curve should apply from the next start or reversal.

The running branch of draw divides the time since startTime by durationMs, caps the result at 1, and feeds that number straight into the blend between fromAlpha and toAlpha. Progress through time and progress through alpha are therefore the same thing, and there is no point at which a caller can bend one against the other. That is the whole cause of the mechanical look: the pace is fixed by the formula, and the only thing left to vary is how long it lasts.

The natural place for an option is between those two steps. I keep the time calculation and the done test as they are, and pass the capped fraction through an optional curve before it becomes an alpha. TimeInterpolator from android.animation is the right type to accept, since every stock curve in android.view.animation implements it and a caller can also write its own. It is an interface with one method from float to float, which is exactly the shape of the gap.

I could instead offer a fixed choice of ease-in or ease-out, but that means maintaining curves the platform already has. An extra constructor argument is another route, but the curve is optional and may reasonably differ between a start and a later reversal, so a setter with a matching getter fits better. Null means linear and is the initial value. The callers I know of start a 300 ms fade to 242 and a 250 ms fade to 255 without asking for any curve, so they stay on the existing formula.

Some numbers make the effect concrete. For a fade from 0 to 242 over 300 ms, the present code gives 121 at 150 ms and 60 at 75 ms. With no curve set, the new code computes the same expression and gives the same values. With a default DecelerateInterpolator, the fraction 0.5 becomes 0.75, so the alpha at 150 ms is 181; at 75 ms the fraction 0.25 becomes 0.4375 and the alpha is 105. The fade moves quickly at first and settles gently.

The end of the fade needs care. At rest, layer 1 is drawn only when currentAlpha equals the ceiling, so landing one step short would make the new picture vanish at the very moment it should be complete. A curve that returns 0.999 at the end would give 241 rather than 242 after the cast to int, and CycleInterpolator comes back to roughly 0. So once the fraction reaches 1 I return toAlpha directly and do not consult the curve. For the linear case this changes nothing, because the formula already yields toAlpha at 1.

Curves may also leave the range from 0 to 1 on the way. An overshooting curve that returns 1.1 on the same fade would produce 266, which is above the ceiling and outside what Drawable.setAlpha accepts; an anticipating one would go below zero. I hold eased values between the lower and the higher of the two endpoints. That flattens the overshoot, but an alpha has no useful meaning beyond its limits. I apply the bound only when a curve is present, so the default path keeps its exact arithmetic.

A curve swapped in mid-fade is the other trap. If draw read the field on every frame, replacing linear with a decelerating curve at 150 ms would move the alpha from 121 to 181 between two frames. I keep a second field for the curve in use and copy the chosen one into it where state 0 becomes state 1, the same place that stamps the start time. A curve set after startTransition but before the first frame still applies to that fade, which is what a caller would expect.

Reversal falls out of this without extra work. Since reverseTransition sets new endpoints and puts state back to 0, the next frame picks up the chosen curve and runs it from the start over the new endpoints. A reversal that begins at 121 and heads for 0 is at 60 halfway through when linear and at 30 with the decelerating curve. It starts from the alpha already on screen, so there is no jump in value, only a change of pace.

The comment at the top says currentAlpha is interpolated linearly, and the comment in the running branch says alpha follows elapsed time linearly. Both become true only by default, so I reword them and keep the worked example for the case without a curve.

A test should control the clock and check the intermediate alphas with no curve and with a decelerating one. It should also pin that a curve ending short of 1 still finishes on the ceiling and shows layer 1, that an overshooting curve never exceeds 242, and that swapping the curve mid-fade leaves the current fade alone while the following start or reversal uses it.

@@ -2,11 +2,12 @@
  * TransitionDrawable that runs its own two-layer fade. Layer 1 fades from 0 up to a configurable
  * ceiling alpha rather than to 255, and a running fade can be reversed. startTransition and
  * reverseTransition only set the endpoints and put state to 0. draw then stamps the start time on
- * the next frame, interpolates currentAlpha linearly on each frame and keeps invalidating until
- * the target is reached.
+ * the next frame, works out currentAlpha on each frame and keeps invalidating until the target is
+ * reached. The fade is linear in time unless setInterpolator gives it an easing curve.
  */
 package com.path.talk.views;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -26,6 +27,13 @@
     private int transitionDuration;
     private long startTime;
     private int currentAlpha = 0;
+
+    /**
+     * The easing curve chosen for coming fades, or null for a linear fade.
+     */
+    private TimeInterpolator interpolator;
+    // The curve of the running fade, taken from interpolator when the start time is stamped.
+    private TimeInterpolator activeInterpolator;
 
     // 0 = transition about to start, 1 = running, 2 = finished
     private int state = 2;
@@ -105,6 +113,41 @@
         return alpha;
     }
 
+    /**
+     * Sets the easing curve of the fade. A fade that is already running keeps its curve, and the
+     * new one applies from the next start or reversal. Null makes the fade linear.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Returns the alpha of layer 1 at the given fraction of the fade's duration.
+     */
+    private int alphaAt(float normalized) {
+        // The curve is not asked for the end point. At rest, layer 1 is drawn only if currentAlpha
+        // equals the ceiling, so a curve that ends just short of 1 would hide it.
+        if (normalized >= 1.0f) {
+            return toAlpha;
+        }
+
+        if (activeInterpolator == null) {
+            return (int) (fromAlpha + (toAlpha - fromAlpha) * normalized);
+        }
+
+        float eased = activeInterpolator.getInterpolation(normalized);
+        int value = (int) (fromAlpha + (toAlpha - fromAlpha) * eased);
+
+        // Curves that overshoot or anticipate are held between the two endpoints.
+        int lowest = Math.min(fromAlpha, toAlpha);
+        int highest = Math.max(fromAlpha, toAlpha);
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         boolean done = true;
@@ -115,19 +158,22 @@
                 // here.
                 startTime = SystemClock.uptimeMillis();
                 done = false;
+                // The curve is fixed here, so changing it mid-fade does not make the alpha jump.
+                activeInterpolator = interpolator;
                 state = 1;
                 break;
 
             case 1:
                 if (startTime >= 0) {
-                    // Alpha follows elapsed time linearly. From 0 to 242 over 300 ms, at 150 ms
-                    // normalized is 0.5 and currentAlpha is 121.
+                    // Alpha follows elapsed time, eased by the curve if there is one. Without a
+                    // curve, from 0 to 242 over 300 ms, at 150 ms normalized is 0.5 and
+                    // currentAlpha is 121.
                     float normalized = (float)
                             (SystemClock.uptimeMillis() - startTime) / durationMs;
                     done = normalized >= 1.0f;
                     normalized = Math.min(normalized, 1.0f);
 
-                    currentAlpha = (int) (fromAlpha + (toAlpha - fromAlpha) * normalized);
+                    currentAlpha = alphaAt(normalized);
                 }
                 break;
 
